The drag state of this node must have a MutatorScope as its scope, but nothing checks that when the state is set. The four settings are plain public fields, assigned one by one. A wrong state is only found when the first drag with a delegate arrives, as a bare ClassCastException in the middle of the gesture. Without a delegate it is never found at all. I want a single way to reconfigure the node that rejects an unusable drag state at once and leaves the old configuration intact. Drag handling should report a bad scope with a clear message.

Today `handleUserInput` takes `this.dragState` and casts `mappedSource.scope` straight to `MutatorScope`. It then calls `mutate` with `DispatcherType.UserInput`. The field's own doc says this cast is why the scope must be a `MutatorScope`, but that is only a comment. `dragState`, `flingCheck`, `postFlingCheck` and `canFling` are all public fields, so any caller can set them in any order with any value. The node first looks at the scope when a drag comes in and `delegate` is non-null. If the delegate is null, the method returns `UnitValue.INSTANCE` without touching the state, and a broken state goes unnoticed.

The cause is plain. Validation is tied to use rather than to assignment, and there is no single point where the node's configuration is applied. A caller that swaps the drag state and the fling checks does it with several separate writes. If the new state is wrong, nothing stops those writes, and the failure shows up later, far from the code that made the mistake.

I want a public `update` method that takes the drag state, both fling checks and `canFling` together. It checks the drag state's scope before it writes anything. If the scope is not a `MutatorScope`, it throws `IllegalArgumentException` and leaves every field as it was. Otherwise it assigns all four fields. It returns whether the drag state itself changed, using `ObjectEquality.isEqual` as the rest of the file already does. A caller that keeps per-state bookkeeping can then tell a real swap from a no-op. The fields stay public and writable, because other code probably still assigns them directly, and removing or hiding them would break those callers.

A small private helper returns the scope as a `MutatorScope`, or null when it is not one. Both `update` and `handleUserInput` use it. I considered making the helper throw directly. But the two call sites fail for different reasons: a bad argument to `update`, and a bad stored state at drag time. So each site throws its own exception type, and the helper only answers the question. In `handleUserInput` a non-`MutatorScope` scope now raises `IllegalStateException`, with a message that names the scope, instead of a `ClassCastException`. That is a change a caller can notice, but only on input that could never have worked. Valid states go through exactly the same `mutate` call as before, and the suspended-or-unit result logic after it is untouched.

For an example, take a `MappedSource` whose `scope` is some object that is not a `MutatorScope`. Under the present lines, assigning it to `dragState` succeeds silently. The next `handleUserInput` with a delegate throws `ClassCastException` at the cast, after the `GestureContext` has already been built. Under the new lines, passing the same state to `update` throws `IllegalArgumentException` immediately, and `dragState`, `flingCheck`, `postFlingCheck` and `canFling` keep their previous values. If someone bypasses `update` and assigns the field directly, the drag fails with `IllegalStateException` saying the scope is not a `MutatorScope`.

For a valid example, suppose the node holds state A and a caller runs `update(A, check, post, true)`. The method returns false, since the state did not change, and sets `canFling`, so `isFlinging` now returns true. Calling `update(B, ...)` with a different valid state returns true. A null scope also counts as unusable under the `instanceof` test. Before, a null scope would have cast fine and then failed with a NullPointerException on `mutate`, so rejecting it earlier is the more honest behaviour. A null `dragState` argument still throws a NullPointerException when the scope is read, as it would have on drag.

The header comment and the field doc have to mention the new entry point so they stay true. The field doc should point to `update` as the checked way to set the state. `startFlingAnimation` and `dispatchFling` need no change, since they read `flingCheck` and `postFlingCheck` as before.

Tests should pin down several cases. `update` with a non-`MutatorScope` scope must throw and leave all four fields unchanged. `update` with the same state must return false, and with a different state must return true. After a successful `update`, `isFlinging` must reflect the new `canFling`. `handleUserInput` with a delegate and a directly assigned bad state must throw `IllegalStateException` rather than `ClassCastException`. A valid state must still return `COROUTINE_SUSPENDED` or the unit value exactly as `mutate` dictates.

@@ -3,14 +3,18 @@
  * fling coroutines when its checks allow. handleUserInput runs the drag through dragState's
  * mutator scope at user-input priority and passes suspension back. startFlingAnimation and
  * dispatchFling launch in the node's scope only when the node is enabled and flingCheck is not
- * FlingChecks.UNSET or postFlingCheck is not FlingChecks.CANCEL, respectively.
+ * FlingChecks.UNSET or postFlingCheck is not FlingChecks.CANCEL, respectively. update applies the
+ * drag state and fling settings together and rejects a drag state whose scope is not a
+ * MutatorScope before anything is changed.
  */
 package unnamed;
 
 public final class DraggableNode extends DraggableBase {
 
     /**
-     * Its scope must be a MutatorScope, since handleUserInput casts it.
+     * Its scope must be a MutatorScope, since handleUserInput needs one. Prefer update, which
+     * checks this before the node accepts the state; a bad state assigned here directly only
+     * fails when a drag arrives.
      */
     public MappedSource dragState;
 
@@ -28,7 +32,10 @@
         if (dragDelegate != null) {
             MappedSource mappedSource = this.dragState;
             GestureContext dragContext = new GestureContext(gestureContext, this, dragDelegate, null, (byte) 4);
-            MutatorScope mutatorScope = (MutatorScope) mappedSource.scope;
+            MutatorScope mutatorScope = mutatorScopeOf(mappedSource);
+            if (mutatorScope == null) {
+                throw new IllegalStateException("dragState scope is not a MutatorScope: " + mappedSource.scope);
+            }
             Select1 select1 = new Select1(mappedSource, dragContext, null);
             Object mutate = mutatorScope.mutate(DispatcherType.UserInput, select1, dragTarget);
             CoroutineIntrinsics coroutineIntrinsics = CoroutineIntrinsics.COROUTINE_SUSPENDED;
@@ -67,6 +74,28 @@
         return this.canFling;
     }
 
+    /**
+     * Replaces the drag state and fling configuration in one step. The drag state is checked first;
+     * if its scope is not a MutatorScope an IllegalArgumentException is thrown and the previous
+     * configuration stays untouched. Returns true when the drag state itself changed.
+     */
+    public final boolean update(MappedSource dragState, SuspendFunction2 flingCheck, SuspendFunction2 postFlingCheck, boolean canFling) {
+        if (mutatorScopeOf(dragState) == null) {
+            throw new IllegalArgumentException("dragState scope is not a MutatorScope: " + dragState.scope);
+        }
+        boolean dragStateChanged = !ObjectEquality.isEqual(this.dragState, dragState);
+        this.dragState = dragState;
+        this.flingCheck = flingCheck;
+        this.postFlingCheck = postFlingCheck;
+        this.canFling = canFling;
+        return dragStateChanged;
+    }
+
+    private static MutatorScope mutatorScopeOf(MappedSource mappedSource) {
+        Object scope = mappedSource.scope;
+        return scope instanceof MutatorScope ? (MutatorScope) scope : null;
+    }
+
     public DraggableNode(Mapper mapper, boolean z, SuspendAction suspendAction, DragDelegate dragDelegate) {
         super(mapper, z, suspendAction, dragDelegate);
     }
